The category spinner in the upload sheet lists every category the category request returns, including ones marked as not assignable. Those cannot be set on an uploaded video, so picking one probably makes the upload fail. The spinner should offer only categories that a video can be placed in, and an odd or incomplete response should not crash the background fetch.

Today the background runnable executes the video category request and checks `response.getItems().size() > 0`. On the UI thread it copies `response.getItems()` wholesale into `categories`, puts a blank `VideoCategory` at index 0 and sets the `CategoryAdapter`. The selection listener then stores `categories.get(i).getId()` in `categoryId`, which is sent with the upload. Nothing looks at the snippet's `assignable` flag. The API also lists categories that exist only for browsing, so the user can pick a category the service will not accept on an upload, and the failure shows up only when the upload runs.

I want to filter while still on the background thread. The runnable keeps only items whose snippet is non-null and whose `getAssignable()` is `Boolean.TRUE`. Checking `Boolean.TRUE.equals(...)` treats a missing flag as not assignable, which is the safe reading. The snippet check also helps the adapter, because for every position other than 0 it calls `videoCategory.getSnippet().getTitle()`. A category without a snippet would throw there, so that kind of entry never reaches the adapter. I also guard against `getItems()` returning null. An uncaught exception from an `AsyncTask.execute` runnable takes the process down, while the `catch` only handles `IOException`. After the fix, a response with no items behaves like an empty one: the spinner gets no adapter and `categoryId` stays "0". The emptiness check now applies to the filtered list. If nothing is assignable, the spinner stays without an adapter, which matches the existing "empty result" behaviour.

I could filter in the UI-thread block or skip non-assignable rows inside the adapter instead. Filtering in the adapter would break the rule that spinner positions match list indexes, which the selection listener relies on. Filtering on the UI thread works, but the loop has nothing to do with views, and doing it first lets the emptiness decision use the final list. The placeholder at index 0 and the index alignment stay as they are.

Here is an example. Suppose the response holds ids "1" (assignable true), "18" (assignable false) and "2" (assignable true). Now the list becomes placeholder, "1", "18", "2", and choosing position 2 sets `categoryId` to "18", which the upload probably rejects. With the fix the list is placeholder, "1", "2", and position 2 gives "2". A response whose only item has assignable false now leaves the spinner without an adapter instead of offering an unusable choice.

The doc comment on `categories` has to say the list now holds only assignable categories. The "empty result" comment now refers to the filtered list. A test already waits for `categorySpinner.getAdapter() != null`. It should also check that every item from position 1 onward has a snippet whose `getAssignable()` is true, and that the adapter count is one more than the number of assignable categories.

@@ -56,7 +56,7 @@
 
     /**
      * Category list behind the spinner; index 0 is a blank placeholder, so spinner positions match
-     * list indexes.
+     * list indexes. Only categories marked assignable follow it, since uploads cannot use the rest.
      */
     public List<VideoCategory> categories;
 
@@ -145,8 +145,21 @@
                         final VideoCategoryListResponse response =
                                 videoCategoriesListRequest.execute();
 
-                        // An empty result leaves the spinner without an adapter.
-                        if (response.getItems().size() > 0) {
+                        // Only assignable categories can be set on an uploaded video; the others
+                        // are listed for browsing and would be refused on upload. Items without a
+                        // snippet are dropped too, since the adapter reads the snippet title.
+                        final List<VideoCategory> assignableCategories = new ArrayList<>();
+                        if (response.getItems() != null) {
+                            for (VideoCategory category : response.getItems()) {
+                                if (category.getSnippet() != null
+                                        && Boolean.TRUE.equals(category.getSnippet().getAssignable())) {
+                                    assignableCategories.add(category);
+                                }
+                            }
+                        }
+
+                        // No assignable category leaves the spinner without an adapter.
+                        if (assignableCategories.size() > 0) {
                             // Skips the update when the activity is gone or finishing, because the
                             // response can arrive after the sheet has closed.
                             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -157,7 +170,7 @@
                                         // 0; the adapter shows a prompt there and the selection
                                         // listener ignores it.
                                         categories = new ArrayList<>();
-                                        categories.addAll(response.getItems());
+                                        categories.addAll(assignableCategories);
                                         categories.add(0, new VideoCategory());
                                         categorySpinner.setAdapter(
                                                 new CategoryAdapter(ContextHolder.getContext(), R.layout.layout_category_list_item, R.id.title, categories));
